The points screen leaves no trace of what it does. A tap on sign-in that is ignored, a request that never gets a reply, and a reply that is stored without counting for today all look the same from outside: nothing changes. Please make the screen report to the device log what happens to each sign-in tap, whether the stored reply had the expected effect, and which total, week days and tasks each refresh worked out, with contradictions standing out as warnings. Account ids must stay out of the log, and what the user sees must not change.

The sign-in handler has three quiet outcomes. If hasSourceTypeToday finds a source 11 record, it returns without a word. If there is none, it posts the award and waits. If the reply arrives, it goes to addScoreByHttp and refresh runs. Nothing along that path reports anything, so when the button seems to do nothing, the code gives no way to tell which of these cases occurred.

The refresh side is just as silent. It reads a sum, seven day ranges and five task flags, and passes every result straight into a bean or a runnable. Apart from each day's flag, which sits in a local for one pass, the values appear in refresh only as constructor arguments. If a cell or a task shows the wrong state, I cannot tell whether the query gave that answer or the view drew it badly.

The most useful place to start is the tap. The ignored case gets an info line before the early return, and the other case gets one just before the request goes out, with the source and the score. The existing comment says that the tap does nothing when a record is stored, which stops being strictly true, so I reword it to say that the tap is only logged.

The listener here overrides only onSuccess. It may well offer a failure callback too, but that has to be checked before anyone relies on it, and I don't want to guess at its signature. Instead I make the absence of a reply readable: a posting line with no reply line after it means that the request failed or is still running. A comment beside the posting line says so, because that reading isn't obvious from the log alone.

The reply line carries the time since the post, taken from SystemClock.elapsedRealtime and not from the wall clock. Wall time can jump when the device syncs its clock, and a negative duration would only confuse the reader. Each tap captures its own start value, so two requests in flight don't mix up their timings. The line also says whether the bean is empty. It comes before the store call, so a failing cast or insert still leaves evidence that a reply came in.

Two quick taps are a case worth seeing. The guard looks only at stored records, so a second tap before the first reply finds none and posts again. Today that is invisible; afterwards two posting lines appear with no stored line between them. I leave the behaviour as it is, since whether a second request should be blocked is a separate decision.

After storing, I want to know whether the reply did what the screen depends on. The guard asks for a sign-in record today, and so does the first daily task. If the stored record has a time that falls on another local day, both keep answering no. That could happen if the time comes from a server in another zone, though I only infer that. So a small helper repeats the question after the store and warns when the answer is still no.

The same helper compares the total before and after. Take an account with 100 points: under the present lines a good reply moves the sum to 105 and nothing is reported. Under the new ones the log says that the sign-in is stored and the total is up by 5. If the sum stays at 100 although today's record is there, it warns that the total changed by 0 instead of 5. If there is no record for today, that warning takes precedence and carries the change in the total as well.

In refresh, I hold the sum in a long before handing it on. HeadPicLoadRunnable takes a long there, so the argument is the same value. View.post also returns a boolean that is currently dropped. When it is false, the total never reaches the score view, so I warn in that case. The runnable is still posted once, at the same point.

For the week strip, seven log lines per refresh would be noise. I collect the labels of the finished days and write one line after the loop. If today is 7 May and there are rewards on 5 and 7 May, the present loop fills the cells 05.01 to 05.07 and leaves no record of which are done, while the new one also logs [05.05, 05.07]. With no rewards the list prints as []. The label is now worked out once into a local and used for both the cell and the log.

The task flags go into locals as well, so the beans and the log line share one answer and the queries are not run twice. Order, titles and scores stay as they are. That matters because tests tap tvSignIn and then read the first entry of dailyList, expecting it to turn from undone to done.

There is one contradiction inside refresh itself. If a sign-in record exists today, today's cell should be done too, since the last range starts at today's midnight. A mismatch means that the two queries disagree about where today lies, and I log it as a warning. I don't warn about the opposite: existsRewardInRange is given no source, so a weigh-in reward alone probably ticks the cell, and that is no fault.

I considered hiding the detail behind Log.isLoggable, but a refresh writes only three short debug lines, and a gate would mean preparing the device before a problem can be captured. Plain levels are enough: debug for refresh results, info for the sign-in steps, warnings for contradictions. The account id stays out of every message, because the questions here are about records and days, and an identifier in a shared log is a needless leak. The cost is a few extra reads of local scores after a successful sign-in.

A test should pin the outcomes that a reader of the log will depend on: an ignored tap gives the ignored line and no posting line, and a successful sign-in gives the posting, reply and stored lines in that order. A stored reply dated yesterday should give the warning about the missing record for today. It is also worth asserting that no message contains the account id, using an id that can't be confused with a score or a date.

@@ -9,6 +9,8 @@
 package com.callatro.gallavio.pro.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      */
     public static final int SOURCE_SIGN_IN = 11;
     public static final int SIGN_IN_SCORE = 5;
+    /**
+     * Log tag of this screen. Refresh results are logged as debug, sign-in steps as info and
+     * contradictions between stored records as warnings. The account id is never logged.
+     */
+    private static final String LOG_TAG = "MeTotalScore";
 
     public ActivityMeTotalScoreBinding binding;
     public ScrollTextView scoreView;
@@ -82,31 +89,66 @@
      * 今日签到
      */
     private void signIn() {
-        // If a sign-in record for today is already stored, the tap does nothing and no request is
-        // sent.
+        // If a sign-in record for today is already stored, the tap is only logged and no request
+        // is sent.
         if (DBHelper.getTotalScoreHelper().hasSourceTypeToday(accountId, SOURCE_SIGN_IN)) {
+            Log.i(LOG_TAG, "sign-in tap ignored, a record for today is already stored");
             return;
         }
+        // Only a successful reply is logged below, so a "posting" line with no "reply" line after
+        // it means that the request failed or is still running.
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "posting sign-in, source " + SOURCE_SIGN_IN + ", score " + SIGN_IN_SCORE);
         new HttpTotalScoreUtil().postAddTotalScore(SOURCE_SIGN_IN, 2, SIGN_IN_SCORE, new HttpOnResponseListener() {
             @Override
             public <T> void onSuccess(T bean) {
                 super.onSuccess(bean);
+                // Logged before the reply is stored, so it is on record even if storing fails.
+                Log.i(LOG_TAG, "sign-in reply after " + (SystemClock.elapsedRealtime() - postedAt) + " ms"
+                        + (bean == null ? ", empty" : ""));
+                long totalBefore = DBHelper.getTotalScoreHelper().sumScoreByAccountId(accountId);
                 // The reply is stored before refresh runs, so the new record is counted in the
                 // total, in today's cell of the week strip and in the daily sign-in task.
                 DBHelper.getTotalScoreHelper().addScoreByHttp((HttpTotalScoreBean) bean);
+                logSignInStored(totalBefore);
                 refresh();
             }
         });
     }
 
     /**
+     * Logs what storing the sign-in reply changed. The guard in signIn and the daily sign-in task
+     * both look for a record of today, so a reply that leaves none behind is a warning, and so is
+     * a total that did not grow by the sign-in score.
+     */
+    private void logSignInStored(long totalBefore) {
+        TotalScoreRepository scores = DBHelper.getTotalScoreHelper();
+        long gained = scores.sumScoreByAccountId(accountId) - totalBefore;
+        if (!scores.hasSourceTypeToday(accountId, SOURCE_SIGN_IN)) {
+            Log.w(LOG_TAG, "sign-in reply handled but no sign-in record found for today, total changed by "
+                    + gained);
+            return;
+        }
+        if (gained != SIGN_IN_SCORE) {
+            Log.w(LOG_TAG, "sign-in stored but total changed by " + gained + " instead of " + SIGN_IN_SCORE);
+            return;
+        }
+        Log.i(LOG_TAG, "sign-in stored, total up by " + gained);
+    }
+
+    /**
      * 由本地积分记录刷新总分、签到和任务
      */
     public void refresh() {
         TotalScoreRepository scores = DBHelper.getTotalScoreHelper();
+        long total = scores.sumScoreByAccountId(accountId);
+        Log.d(LOG_TAG, "refresh, total " + total);
         // View.post queues the runnable on the view's message queue, so when refresh runs from
-        // onCreate the total is applied after the view is attached.
-        scoreView.post(new HeadPicLoadRunnable(this, scores.sumScoreByAccountId(accountId)));
+        // onCreate the total is applied after the view is attached. It returns false when the
+        // runnable could not be queued, and then the total is never shown.
+        if (!scoreView.post(new HeadPicLoadRunnable(this, total))) {
+            Log.w(LOG_TAG, "total " + total + " could not be queued on the score view");
+        }
 
         ArrayList<MeTotalScoreSignInBean> week = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.US);
@@ -118,6 +160,10 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, -6);
+        // Labels of the finished days, kept only for the log line after the loop.
+        ArrayList<String> doneDays = new ArrayList<>();
+        // Overwritten by every pass, so after the loop it holds the state of today's cell.
+        boolean todayCellDone = false;
         for (int i = 0; i < 7; i++) {
             // start is read before add moves day forward, so each pass queries exactly one day,
             // from its midnight to the next midnight.
@@ -126,23 +172,42 @@
             boolean done = scores.existsRewardInRange(accountId, start, day.getTimeInMillis());
             // The label is the day's start formatted as two-digit month, a dot and a two-digit
             // day. Every cell shows the same SIGN_IN_SCORE reward.
-            week.add(new MeTotalScoreSignInBean(format.format(start), SIGN_IN_SCORE, done));
-        }
+            String label = format.format(start);
+            week.add(new MeTotalScoreSignInBean(label, SIGN_IN_SCORE, done));
+            if (done) {
+                doneDays.add(label);
+            }
+            todayCellDone = done;
+        }
+        Log.d(LOG_TAG, "week strip, days done " + doneDays);
         binding.signInTotalScoreView.setList(week);
         // invalidate asks the view to redraw with the list it was just given.
         binding.signInTotalScoreView.invalidate();
 
         dailyList.clear();
         // Daily tasks use hasSourceTypeToday, so they read as undone again each new day.
-        dailyList.add(new MeTotalScoreBean("每日签到", SIGN_IN_SCORE, scores.hasSourceTypeToday(accountId, SOURCE_SIGN_IN)));
-        dailyList.add(new MeTotalScoreBean("每日称重", 5, scores.hasSourceTypeToday(accountId, 12)));
-        dailyList.add(new MeTotalScoreBean("发布动态", 5, scores.hasSourceTypeToday(accountId, 14)));
+        boolean signedIn = scores.hasSourceTypeToday(accountId, SOURCE_SIGN_IN);
+        boolean weighed = scores.hasSourceTypeToday(accountId, 12);
+        boolean published = scores.hasSourceTypeToday(accountId, 14);
+        dailyList.add(new MeTotalScoreBean("每日签到", SIGN_IN_SCORE, signedIn));
+        dailyList.add(new MeTotalScoreBean("每日称重", 5, weighed));
+        dailyList.add(new MeTotalScoreBean("发布动态", 5, published));
         dailyAdapter.refresh();
         newbieList.clear();
         // Newbie tasks use hasSourceType over all of the account's records, so they stay done once
         // any matching record exists.
-        newbieList.add(new MeTotalScoreBean("首次绑定设备", 50, scores.hasSourceType(accountId, 2)));
-        newbieList.add(new MeTotalScoreBean("首次添加好友", 30, scores.hasSourceType(accountId, 3)));
+        boolean deviceBound = scores.hasSourceType(accountId, 2);
+        boolean friendAdded = scores.hasSourceType(accountId, 3);
+        newbieList.add(new MeTotalScoreBean("首次绑定设备", 50, deviceBound));
+        newbieList.add(new MeTotalScoreBean("首次添加好友", 30, friendAdded));
         newbieAdapter.refresh();
+
+        Log.d(LOG_TAG, "tasks, sign-in " + signedIn + ", weigh-in " + weighed + ", post " + published
+                + ", device " + deviceBound + ", friend " + friendAdded);
+        // A sign-in record of today must also tick today's cell. The reverse is not checked,
+        // because the range query for the cell is not limited to sign-in records.
+        if (signedIn && !todayCellDone) {
+            Log.w(LOG_TAG, "sign-in record found for today but today's cell in the week strip is not done");
+        }
     }
 }
